Recharge and recharge-dialog events are always reported in US dollars, so an amount charged in another currency is recorded under the wrong one. Let callers optionally state the currency for both events. An omitted or blank currency should still mean USD, with existing events unchanged. When a dialog amount is not in USD, Firebase should receive its currency too, so the figures stay comparable.

Both money events take an amount but no currency. `recharge` puts the constant `unit`, which is "USD", into the Firebase bundle and into `setRevenue`, while `clickPayDialog` glues the same constant onto the amount for Adjust. A purchase of 4.99 euros therefore goes out as 4.99 dollars to both services, and nothing in the event reveals the mistake. The Firebase side of the dialog event is vaguer still: it carries only the bare amount, with no currency at all.

The caller is the one that knows which currency an amount is in, so the currency belongs in the call. I prefer a trailing parameter that defaults to `unit` over a mutable setting on the shared instance, because a setting could be stale or wrong for the next event, whereas an argument travels with its amount. The payment result handler calls `recharge` with a product id, a price and "google_pay", and the exchange panel calls `clickPayDialog` with the amount alone; both calls keep compiling and keep meaning USD. Marking the two methods with `@JvmOverloads` keeps the shorter forms available to Java code as well.

Callers in this program already pass an empty string when a product id is missing, so a missing currency will probably arrive the same way. An empty code is useless next to a revenue figure, so I treat a blank currency as USD, in one small helper that both methods share. Beyond that I don't check or reshape the code: "EUR" is passed on exactly as given, and supplying a proper three-letter code remains the caller's duty. No conversion happens either; the amount is reported in the currency it was charged in.

The dialog event needs one more decision. Adjust gets the currency through the suffix, but Firebase would still receive "9.99" with no hint that it means euros. Adding a currency parameter to every dialog event would alter what existing callers send, so I add it only when the currency differs from USD. With amount "9.99" and "EUR", the present code has no way to accept the currency and sends "9.99_USD"; the new code sends "9.99_EUR" and a Firebase currency of "EUR". With "9.99" alone, both give "9.99_USD" and a bundle holding just success and value. For `recharge`, "4.99" with "EUR" becomes 4.99 EUR in both services, and "0" still returns before anything is sent.

The comments that promise USD have to follow, including the one on `unit`, which becomes the default and not the only currency. Tests should pin down the three-argument recharge staying in USD, an explicit currency reaching both services, a blank one falling back to USD, and the dialog's Firebase bundle gaining a currency only when it isn't USD.

@@ -127,21 +127,23 @@
     }
 
     /** 充值事件 */
-    fun recharge(pid: String, money: String, payType: String) {
+    @JvmOverloads
+    fun recharge(pid: String, money: String, payType: String, currency: String = unit) {
         // An amount that cannot be parsed becomes 0.0 and, like a real zero, drops the event;
-        // "4.99" goes on as revenue of 4.99 in USD.
+        // "4.99" goes on as revenue of 4.99 in the given currency, or in USD when none is given.
         val moneyValue = moneyValue(money)
         if (moneyValue == 0.0) return
 
+        val currencyCode = currencyOrDefault(currency)
         val bundle = bundleOf(
             Param.VALUE to moneyValue,
             Param.CONTENT_TYPE to payType,
-            Param.CURRENCY to unit
+            Param.CURRENCY to currencyCode
         )
 
         val adjustEvent = AdjustEvent(onAdjustToken("game_recharge")).apply {
             setOrderId(pid)
-            setRevenue(moneyValue, unit)
+            setRevenue(moneyValue, currencyCode)
         }
 
         // Adjust is sent before Firebase, and Firebase gets the standard purchase event rather
@@ -159,18 +161,31 @@
         }
     }
 
+    /**
+     * A blank currency means the caller has none to give, so it counts as USD; any other text is
+     * passed on as it is.
+     */
+    private fun currencyOrDefault(currency: String): String {
+        return if (currency.isBlank()) unit else currency
+    }
+
     /** 充值界面 */
-    fun clickPayDialog(money: String) {
+    @JvmOverloads
+    fun clickPayDialog(money: String, currency: String = unit) {
         // Only an empty amount is skipped; other text is passed on unparsed, so "9.99" becomes the
-        // Adjust parameter "9.99_USD".
+        // Adjust parameter "9.99_USD", or "9.99_EUR" when the currency is "EUR".
         if (money.isEmpty()) return
+        val currencyCode = currencyOrDefault(currency)
+        val bundle = bundleOf("success" to true, "value" to money)
+        // Firebase takes an amount without a currency as USD, so only another currency is named.
+        if (currencyCode != unit) bundle.putString(Param.CURRENCY, currencyCode)
         onLogEvent(
             "click_game_recharge_dialog",
             AdjustEvent(onAdjustToken("click_game_recharge_dialog"))
                 .apply {
-                    addCallbackParameter("money_value", "${money}_${unit}")
+                    addCallbackParameter("money_value", "${money}_${currencyCode}")
                 },
-            bundleOf("success" to true, "value" to money)
+            bundle
         )
     }
 
@@ -265,8 +280,8 @@
         private const val level_314 = 314
         private const val level_328 = 328
         /**
-         * Currency used for recharge revenue, the Firebase currency parameter and the suffix on
-         * the dialog amount.
+         * Default currency for recharge revenue, the Firebase currency parameter and the suffix on
+         * the dialog amount, used when the caller gives no currency or a blank one.
          */
         private const val unit = "USD"
         private const val TAG: String = "AnalyticsEventUtil"
